When an account deletion request fails, the user only gets an error message and has to start again from the delete button and its confirmation, even after a passing failure. The failure message should offer to send the deletion again straight away, or to cancel. It should keep the current failure text and error code, and repeat the deletion question so the choice is clear. After three retries from one confirmation, a further failure should show only the error, as today. Confirming from the delete button starts a new count. Successful deletions must behave as they do now.

The deletion flow has three steps in this fragment. The delete button's listener builds a yes/no dialog tagged TAG_DEL_ACCOUNT, onYesButton recognises that tag and creates an AccountInactiveApi with this fragment as its listener, and onReturnAccountInactive receives two integers. If error is non-zero, or if error is 0 and response_code is non-zero, it calls errorPopUp with a failure text followed by "\nErrorCode:" and the number.

That is where the flow ends for a failed request. The comment in onYesButton says error dialogs share the listener with TAG_ERROR and fall through, so closing one does nothing more. Someone whose request fails for a passing reason must go back to the delete button, read the question again and confirm again. Nothing in the failure message suggests that trying again is reasonable.

The pieces for something better are already here. The dialog class takes a tag, a yes label, a no label and a message through its arguments, and the tag comes back in onYesButton. A failure dialog with its own tag can therefore lead straight back into the request code, with no new screen and no new callback. I add TAG_DEL_RETRY for this, with a value different from "del_account".

I could reuse TAG_DEL_ACCOUNT for the second dialog, and onYesButton would then hardly change. The trouble is that the fragment could no longer tell a fresh confirmation from a retry, so it could not count retries. Keeping the tags apart costs one more comparison and makes the intent readable at the point where the decision is made.

I do want a count. A server that keeps refusing the request would otherwise produce the same offer every time, which suggests that pressing once more might help when it probably will not. MAX_DEL_RETRY is 3, and mDelRetryCount holds the number of retries already sent since the last confirmation. Once it reaches the limit, the failure goes to errorPopUp, the same plain pop-up that every failure gets today.

Another option is to offer a retry only when error is non-zero and treat a non-zero response_code as final. The names hint that the first is a transport problem and the second a server answer, but nothing in this code states that, and I would be building behaviour on a guess. Treating both failures alike and limiting the number of attempts needs no such assumption.

Sending the request again automatically is also possible, but I rule it out. Deleting an account is not something to repeat behind the user's back, and the spinner would stay up longer with no explanation. An explicit button keeps each request tied to a press, just as the first one is.

Take error 0 and response_code 3 after a first confirmation. The present lines skip the first branch, enter the second and call errorPopUp with the failure text and "\nErrorCode:3". With the new lines, deleteFailedPopUp gets 3 while mDelRetryCount is 0. Since 0 is below 3, it opens the delete dialog tagged TAG_DEL_RETRY, showing the same text and code, then a blank line and the deletion question.

If the user accepts and the answer is the same each time, the count goes to 1, 2 and then 3. After the failures at 1 and 2 the offer appears again. At 3 the comparison 3 < 3 is false, so errorPopUp receives the failure text with "\nErrorCode:3" and nothing appended. One confirmation therefore leads to at most four requests: the first and three retries. With error 5 and response_code 3, the code in the message is 5 both before and after, because error is still tested first.

For the dialog text I reuse strings the fragment already uses: app_setting_del_account_confirm on the yes button, cancel on the no button and app_setting_del_account_text as the question. A dedicated retry label might read a little better, but it would need a new resource in every language the app supports. Repeating the question makes up for it, because the message then says what the button is going to do. The existing failure string stays, although its name speaks of profile registration; its wording is a separate matter.

The first confirmation and the retry offer need the same dialog apart from tag and message, so I move its construction out of the listener into deletePopUp. The listener passes TAG_DEL_ACCOUNT and the question, so the first dialog keeps its labels, text and arguments. The failure text is likewise built in one place now instead of once per branch, which keeps the two branches from drifting apart.

The count changes only in onYesButton. A retry increments it and a fresh confirmation sets it to 0, so an earlier series of failures never eats into a later one. Cancelling the offer needs no handling: the old count stays until the next confirmation resets it. If the fragment is created anew, the field starts at 0 again, which at worst allows a few more offers. I see no reason to save it.

One awkward case is a request that reaches the server while its answer gets lost. The retry may then be refused because the account is already inactive, and the user sees another error while the local data stays. The same can happen today by pressing the delete button a second time, so the offer does not create the problem; it only makes the second request quicker to send. Distinguishing that answer would need knowledge of the response codes that I do not have here. The branch for both values being 0 is untouched, so clearing the local data still depends on a clean success. SettingFragment creates this fragment with its no-argument constructor, and that keeps working because I add no constructor.

A test should call onReturnAccountInactive with (0, 3) and with (5, 3) and check the dialog's tag, both button labels and the code in its message. It should then drive three accepted retries and check that the next failure gives the plain error dialog, and that confirming with TAG_DEL_ACCOUNT afterwards brings the offer back. It should also pin that cancelling sends no request and that TAG_ERROR still triggers nothing in onYesButton. The comment giving the example for response_code 3 says the message ends in the code, which no longer holds when the question follows it, so I reword that too.

@@ -3,7 +3,9 @@
  * container on the back stack, or launches an activity in this package by class name. The
  * delete-account button opens a yes/no dialog. Confirming it calls AccountInactiveApi with the
  * stored user code and token and shows a blocking spinner, and the API reports back through
- * onReturnAccountInactive. On success, the stored profile preferences, seven local databases and
+ * onReturnAccountInactive. On failure, a dialog offers to send the request again, up to
+ * MAX_DEL_RETRY times per confirmation; after that only the error is shown. On success, the
+ * stored profile preferences, seven local databases and
  * the saved QR code file are cleared, and then the host activity is asked to move to the
  * registration activity. onAttach must run first so the host's ActivityCallback is available at
  * that point.
@@ -54,6 +56,15 @@
 	 * Tag that onYesButton matches to start the account deactivation request.
 	 */
 	final static String TAG_DEL_ACCOUNT = "del_account";
+	/**
+	 * Tag of the dialog shown after a failed deactivation request; onYesButton matches it to send
+	 * the request once more.
+	 */
+	final static String TAG_DEL_RETRY = "del_account_retry";
+	/**
+	 * How many retries are offered after one confirmation before a failure is only reported.
+	 */
+	private final static int MAX_DEL_RETRY = 3;
 	
 	private Activity mActivity;
 	/**
@@ -69,6 +80,11 @@
 	private WaZappPreference mPref;
 	
 	private ProgressDialog mProgressDialog;
+	
+	/**
+	 * Retries already sent since the user last confirmed the deletion with the delete button.
+	 */
+	private int mDelRetryCount = 0;
 	
 	private RelativeLayout mProfile_content;
 	private RelativeLayout mAccount_content;
@@ -320,17 +336,41 @@
 		@Override
 		public void onClick(View v) {
 			
-			YesNoDialogFragment dialogFragment = new YesNoDialogFragment(
-					(YesNoDialogFragment.YesNoListener) mThis);
-			Bundle args = new Bundle();
-			args.putString("Tag",TAG_DEL_ACCOUNT);
-			args.putString("YesBtn", SettingListFragment.this.getActivity().getResources().getString(R.string.app_setting_del_account_confirm));
-			args.putString("NoBtn", SettingListFragment.this.getActivity().getResources().getString(R.string.cancel));
-			args.putString("Msg",SettingListFragment.this.getActivity().getResources().getString(R.string.app_setting_del_account_text));
-			dialogFragment.setArguments(args);
-			dialogFragment.show(SettingListFragment.this.getActivity().getSupportFragmentManager(), "dialog");
-		}
-	};
+			deletePopUp(TAG_DEL_ACCOUNT,
+					getActivity().getResources().getString(R.string.app_setting_del_account_text));
+		}
+	};
+	
+	/**
+	 * Dialog with the delete and cancel buttons, shared by the first confirmation and the offer to
+	 * retry. The tag is handed back to onYesButton; cancel sends nothing.
+	 */
+	private void deletePopUp(String tag, String msg){
+		YesNoDialogFragment dialogFragment = new YesNoDialogFragment(
+				(YesNoDialogFragment.YesNoListener) mThis);
+		Bundle args = new Bundle();
+		args.putString("Tag", tag);
+		args.putString("YesBtn", getActivity().getResources().getString(R.string.app_setting_del_account_confirm));
+		args.putString("NoBtn", getActivity().getResources().getString(R.string.cancel));
+		args.putString("Msg", msg);
+		dialogFragment.setArguments(args);
+		dialogFragment.show(getActivity().getSupportFragmentManager(), "dialog");
+	}
+	
+	/**
+	 * Reports a failed deactivation request with its code. While retries are left, the dialog
+	 * repeats the deletion question and can send the request again; after that it is a plain error.
+	 */
+	private void deleteFailedPopUp(int code){
+		String msg = getActivity().getResources().getString(R.string.failed_profile_regist)
+				+ "\nErrorCode:" + code;
+		if(mDelRetryCount < MAX_DEL_RETRY){
+			deletePopUp(TAG_DEL_RETRY, msg + "\n\n"
+					+ getActivity().getResources().getString(R.string.app_setting_del_account_text));
+		}else{
+			errorPopUp(msg);
+		}
+	}
 	
 	/**
 	 * Non-cancelable, so the user cannot dismiss it while the deactivation request is pending;
@@ -345,9 +385,16 @@
 
 	@Override
 	public void onYesButton(String tag) {
-		// Only the delete-account confirmation acts here; error dialogs share this listener with
-		// TAG_ERROR and fall through.
-		if(tag.equals(TAG_DEL_ACCOUNT)){
+		// Only the delete-account confirmation and its retry act here; error dialogs share this
+		// listener with TAG_ERROR and fall through.
+		boolean isRetry = tag.equals(TAG_DEL_RETRY);
+		if(isRetry || tag.equals(TAG_DEL_ACCOUNT)){
+			// A fresh confirmation starts over with the full number of retries.
+			if(isRetry){
+				mDelRetryCount++;
+			}else{
+				mDelRetryCount = 0;
+			}
 			
 			AccountInactiveApi webapi = new AccountInactiveApi(mThis);
 			// Uses the credentials loaded in onCreateView; the outcome arrives later through
@@ -369,15 +416,13 @@
 		// Dismissed first so the spinner goes away on every outcome, including failures.
 		mProgressDialog.dismiss();
 		// A non-zero error is reported before response_code is looked at. For example, error 0 and
-		// response_code 3 gives a message ending in ErrorCode:3. Only a result where both are 0
+		// response_code 3 gives a message containing ErrorCode:3. Only a result where both are 0
 		// counts as success.
 		if(error != 0){
-			errorPopUp(getActivity().getResources().getString(R.string.failed_profile_regist)
-					+ "\nErrorCode:" + error);
+			deleteFailedPopUp(error);
 		}else{
 			if(response_code != 0){
-				errorPopUp(getActivity().getResources().getString(R.string.failed_profile_regist)
-						+ "\nErrorCode:" + response_code);
+				deleteFailedPopUp(response_code);
 			}else{
 				// All local account fields are reset within one beginEdit/editCommit pair, leaving
 				// the profile, tokens, sub-device and registration state empty.
